When an update of the common bundle goes wrong, the device log says almost nothing useful. A stored reference list that cannot be parsed is silently replaced by a fresh one. A failed copy, patch or checksum surfaces only as a short message and a code, with no hint of which entry, which source file or which target was involved. Please make these cases traceable from the log, including whether an entry was copied or patched and what was recorded. Results, exception messages, error codes, file clean-up and the stored list must stay as they are.

The weakest spot is in saveReference. When gson cannot parse the text read from storePath, the JsonSyntaxException is caught by an empty block, list stays null, and a new ArrayList takes its place. Further down, that list is written back to the same path. So a damaged config does not just fail to load: whatever records it held are overwritten, and no trace remains that this happened. Keeping the recovery is right, since an update should not stop over it, but it should leave a warning with the path and the exception.

applyOperation has the opposite shape: it does report failures, but it loses the facts on the way. Each catch turns the exception into an OperateFileException built from e.getMessage() and a code, so the original stack trace is gone. Code -4 can come from the copy branch or the patch branch, and -2 from a refused patch or from an md5 mismatch in either branch. In the copy branch, the IOException handler also covers verifyMd5, so a read problem during verification looks the same as a failed copy. The target is also deleted before the throw, which removes the evidence.

I want to log at the point of failure and leave the exceptions alone. Enriching the exception text would put the same facts in front of whoever handles it, but other code may show or compare those messages, and the wording is not mine to change here. The platform's Log class is the natural tool, because the class already depends on Android through TextUtils. One private helper can produce the failure line for all the cases, so that entry path, source, target, both sizes and the expected md5 always appear in the same form.

Order matters for that helper. It has to run before FileUtils2.delete(nextBundleFile), otherwise the target size would always read as zero and a truncated file could not be told from an absent one. File.length() returns 0 for a missing file and does not throw an IOException, so asking for it inside a failure path is safe enough. For a refused patch there is no exception to attach, and Log.e accepts a null throwable, so the same helper serves there too, with the printList output in the step text.

Take a config whose text is an empty JSON object. Gson expects an array for a list type and throws JsonSyntaxException; today the list silently becomes empty and is written back with only the new record. With the warning in place the outcome is identical, but the log names the path and carries the parse error. An empty text is different: fromJson returns null without throwing, which is probably just the first run, so it should not produce a warning. For a patch whose result array is true, false, the present code deletes the target and throws with the printed array and -2. That stays, and an error line now precedes it with the entry, the source and its size.

Two quieter cases deserve a line as well. An empty patchFileText means the base file is copied, and readText probably gives an empty result for a missing file too, so I log whether the patch file exists. Also, verifyMd5 returns a boolean that is handed straight back; if it is ever false rather than throwing, the method returns false with no explanation. I log that as a failure but do not delete the file, since deleting there would be new behaviour.

In saveReference I also log whether the version goes to the front or is already in the list, and at which position. An existing record is not moved, so its position helps when someone wonders why the newest entry is not first. PresetUpdater creates this class with the no-argument constructor, which is unaffected.

A test should pin down that the exception message and code are the same for a failed copy, a refused patch and an md5 mismatch, that the target is gone afterwards, and that an unparsable config still ends up holding the new record. It should also check that the warning appears for the unparsable text and not for the empty one. Plain JVM tests need android.util.Log stubbed or a framework that supplies it, much as TextUtils already requires.

@@ -8,6 +8,7 @@
 package update.apply;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,8 @@
 import update.patch.PatchUtils;
 
 public class CommonUpdater extends AbstractUpdater {
+    private static final String TAG = "CommonUpdater";
+
     @Override
     public synchronized void saveReference(DownType downType) {
         Gson gson = new Gson();
@@ -43,6 +46,8 @@
         try {
             list = gson.fromJson(FileUtils2.readText(storePath), type);
         } catch (JsonSyntaxException e) {
+            // 旧记录无法解析，之后会被新列表覆盖
+            Log.w(TAG, "Cannot parse reference list " + storePath + ", its records will be replaced", e);
         }
         if (list == null) {
             list = new ArrayList<>();
@@ -54,6 +59,11 @@
         referenceInfo.packageVersion = downType.getPackageVersion();
         if (list.indexOf(referenceInfo) == -1) {
             list.add(0, referenceInfo);
+            Log.i(TAG, "Recording common version " + referenceInfo.commonVersion
+                    + ", references in list: " + list.size());
+        } else {
+            Log.i(TAG, "Common version " + referenceInfo.commonVersion
+                    + " is already recorded at position " + list.indexOf(referenceInfo));
         }
         FileUtils2.writeText(storePath, gson.toJson(list, type));
     }
@@ -84,14 +94,20 @@
         String patchFileText = FileUtils2.readText(patchFile);
         // 差量patch为空，直接复制文件
         if (TextUtils.isEmpty(patchFileText)) {
+            Log.i(TAG, "No patch text in " + patchFile + " (exists: " + new File(patchFile).exists()
+                    + "), copying " + updatedFilePath);
             try {
                 FileUtils2.copyFile(new File(updatedFilePath), new File(nextBundleFile));
                 success = BundleVerifier.verifyMd5(nextBundleFile, currentUpgradeObject.md5);
             } catch (IOException e) {
+                logBundleFailure("Copying or reading back the copy", currentUpgradeObject,
+                        updatedFilePath, nextBundleFile, e);
                 FileUtils2.delete(nextBundleFile);
                 // 文件复制失败
                 throw new OperateFileException(e.getMessage(), -4);
             } catch (MD5Exception e) {
+                logBundleFailure("MD5 check after copying", currentUpgradeObject,
+                        updatedFilePath, nextBundleFile, e);
                 FileUtils2.delete(nextBundleFile);
                 // 更新后md5不一致
                 throw new OperateFileException(e.getMessage(), -2);
@@ -99,6 +115,8 @@
         } else {
             Object[] fileInfo = PatchUtils.applyPatchFiles(updatedFilePath, patchFile);
             if (!allTrue((boolean[]) fileInfo[1])) {
+                logBundleFailure("Patching with results " + printList((boolean[]) fileInfo[1]),
+                        currentUpgradeObject, updatedFilePath, nextBundleFile, null);
                 FileUtils2.delete(nextBundleFile);
                 throw new OperateFileException(printList((boolean[]) fileInfo[1]), -2);
             }
@@ -107,14 +125,31 @@
             try {
                 success = BundleVerifier.verifyMd5(nextBundleFile, currentUpgradeObject.md5);
             } catch (IOException e) {
+                logBundleFailure("Reading back the patched bundle", currentUpgradeObject,
+                        updatedFilePath, nextBundleFile, e);
                 FileUtils2.delete(nextBundleFile);
                 throw new OperateFileException(e.getMessage(), -4);
             } catch (MD5Exception e) {
+                logBundleFailure("MD5 check after patching", currentUpgradeObject,
+                        updatedFilePath, nextBundleFile, e);
                 FileUtils2.delete(nextBundleFile);
                 // 更新后md5不一致
                 throw new OperateFileException(e.getMessage(), -2);
             }
         }
+        if (success) {
+            Log.i(TAG, "Common bundle " + nextBundleFile + " is ready");
+        } else {
+            logBundleFailure("MD5 check", currentUpgradeObject, updatedFilePath, nextBundleFile, null);
+        }
         return success;
     }
+
+    // 需在删除目标文件之前调用，否则目标文件大小恒为0
+    private void logBundleFailure(String step, UpgradeObject upgradeObject, String sourceFile, String targetFile, Throwable cause) {
+        Log.e(TAG, step + " failed for " + upgradeObject.filePath
+                + ", source " + sourceFile + " (" + new File(sourceFile).length() + " bytes)"
+                + ", target " + targetFile + " (" + new File(targetFile).length() + " bytes)"
+                + ", expected md5 " + upgradeObject.md5, cause);
+    }
 }
